The device-function cookie handling is fragile. The Set-Cookie header is only found under its exact capitalisation, so a lower-case "set-cookie" is ignored and the user levels never update. Beyond that, any cookie segment that merely contains the name is accepted and stored with stray whitespace. Level pairs whose value contains '=' are dropped, detail_user_level matches any key that contains it, and a badly encoded value throws out of header parsing. The real kt_from_apk_func cookie should be found reliably, stored as a clean name=value pair, and its levels read strictly and safely.

Today parseResponseHeader looks for the key "Set-Cookie" with containsKey and get. It splits that header value on ';' and stores the first segment whose text contains kt_from_apk_func, then passes that segment to saveUserLevel. saveUserLevel finds the name with indexOf and skips the name plus one more character. It URL-decodes everything after that with the one-argument URLDecoder.decode, splits the result on '&', and keeps only pairs that split on '=' into exactly two parts. user_level has to match exactly, but detail_user_level is accepted whenever the pair text merely contains those words.

Several things in that chain are loose, and they all concern the one job this class has besides fetching: extracting and saving the device-function cookie. HTTP header names are case-insensitive, and a network stack that normalises them to lower case is plausible. With such a stack, containsKey("Set-Cookie") is false and nothing is saved, because the map is probably an ordinary map rather than a case-insensitive one.

The contains test is the next weak point. Suppose the header is "sid=1; kt_from_apk_func=...". The segment that matches is " kt_from_apk_func=...", leading space included, and that is what gets stored in MMKV. A segment such as "other=kt_from_apk_func_x" would also match even though it is a different cookie. If several Set-Cookie values arrive folded into one string, separated by commas or newlines, a segment can carry the tail of the previous cookie in front of ours.

saveUserLevel has the same looseness. It assumes the character after the name is '=' without checking. It also takes everything to the end of the string as the value, so a caller that passes a full header line also decodes the attributes.

Decoding has two further problems. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%ZZ", and nothing catches it, so the exception escapes parseResponseHeader in the middle of response handling. And because the value is split on '=' expecting exactly two parts, a level value that itself contains '=' is silently dropped.

I want one consistent notion of where the cookie pair starts and ends, shared by header parsing and saveUserLevel. A match of kt_from_apk_func counts only under two conditions. It must be at the start of the text or right after a delimiter, meaning ';', ',' or whitespace. And it must be followed directly by '='. The value then runs up to the next delimiter or the end of the text. Cookie values cannot legally contain ';', ',' or whitespace, so stopping there is safe. It also cuts off "; Path=/" and anything folded in after the cookie.

Header parsing uses the pair, from the name to the value end, as the stored string. saveUserLevel uses just the value part. Keeping the boundary rules in small static helpers on the outer class lets both the nested request class and the public saveUserLevel share them without duplicating the scan.

I considered keeping the split(";") loop and only adding trim() and a startsWith check on each segment. That fixes the leading space, but not folded headers separated by commas or newlines, and saveUserLevel would still need its own copy of the boundary logic. A single scanner is simpler and covers both callers.

For the header lookup, I keep trying the exact "Set-Cookie" key first, so the common case behaves as today. Only when that is missing or empty do I walk the entries and compare each key with equalsIgnoreCase. A null key, which some stacks use for the status line, simply fails the comparison.

Decoding switches to the two-argument decode with "UTF-8". On Android the platform default is already UTF-8, so the decoded text should not change. I catch UnsupportedEncodingException, which that overload declares, together with IllegalArgumentException. When either is caught I log through TVCommonLog.i, as the class already does, and return without touching the stored levels. The cookie pair itself is still stored before saveUserLevel runs, just as the old code stored the segment first.

Each '&'-separated pair is split at its first '='. A pair with no key or with an empty value is skipped, which matches the old behaviour for "a=" and "=b". A value containing '=' is now kept whole. Keys are compared exactly, so detail_user_level no longer catches keys like "x_detail_user_level".

Some edge cases need checking. If the name ends the text with no '=' after it, the old code returned early, and the new code also finds no match and returns. If the name is followed by '=' and nothing else, the old code decoded an empty string and stored nothing, and the new code does the same: the value is empty, split gives one empty pair, and that pair is skipped. If the header names the cookie with an empty value, as in "kt_from_apk_func=; Max-Age=0", the old code stored the segment "kt_from_apk_func=". The new code stores the same pair and saves no levels, so that behaviour stays. The MMKV key is the same literal, now held in a constant. Values saved earlier, including ones with a leading space, are still accepted by saveUserLevel, because a space counts as a boundary.

Here are two examples. First, take a header map holding "set-cookie" mapped to "kt_from_apk_func=user_level%3D3%26detail_user_level%3D2; Path=/". Today containsKey("Set-Cookie") fails and nothing happens. After the change, "kt_from_apk_func=user_level%3D3%26detail_user_level%3D2" is stored, the value decodes to "user_level=3&detail_user_level=2", and "3" and "2" are saved.

Second, take "Set-Cookie" mapped to "sid=1; kt_from_apk_func=user_level%3D3%26detail_user_level%3Da%3Db". Today the stored string is " kt_from_apk_func=..." with a leading space, user_level becomes "3", and the detail pair splits into three parts and is dropped. After the change, the stored string has no leading space, user_level is "3", and detail_user_level is "a=b". With a malformed value such as "user_level%3D3%ZZ", the old path throws, while the new one logs and stores no levels.

Tests should pin down five behaviours: the lower-case header name is found, the stored pair is exact, a prefixed cookie name like "xkt_from_apk_func" is ignored, "; Path=/" is cut off, and a malformed escape does not throw. The public signature of saveUserLevel and the request flow stay as they are.

@@ -22,6 +22,7 @@
 import com.tencent.qqlivetv.modules.ott.network.ITVResponse;
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,8 @@
 import scheduler.TaskSchedulers;
 
 public class DeviceFunctionRequestProxy implements ITVRequestProxy {
+    private static final String FUNC_COOKIE_NAME = "kt_from_apk_func";
+
     /**
      * Success goes through TaskSchedulers.dispatch rather than inline; failure passes only the
      * error message, straight from the network callback.
@@ -106,26 +109,40 @@
 
         @Override
         public void parseResponseHeader(Map<String, String> headers) {
-            // Only the first cookie segment that contains kt_from_apk_func is used: the whole
-            // segment is stored, then parsed for user levels, and the loop ends.
+            // The Set-Cookie header is looked up without regard to case, and only a cookie whose
+            // name is exactly kt_from_apk_func counts. Its "name=value" pair, without attributes or
+            // surrounding whitespace, is stored and then parsed for user levels.
             if (headers.isEmpty()) {
                 return;
             }
 
-            if (headers.containsKey("Set-Cookie")) {
-                String setCookies = headers.get("Set-Cookie");
-                if (!TextUtils.isEmpty(setCookies)) {
-                    String[] cookies = setCookies.split(";");
-                    // 查找设备功能cookie
-                    for (String cookie : cookies) {
-                        if (!TextUtils.isEmpty(cookie) && cookie.contains("kt_from_apk_func")) {
-                            MmkvUtils.setString("kt_from_apk_func", cookie);
-                            saveUserLevel(cookie);
-                            return;
-                        }
-                    }
+            String setCookies = findSetCookieHeader(headers);
+            if (TextUtils.isEmpty(setCookies)) {
+                return;
+            }
+            // 查找设备功能cookie
+            String cookie = extractFunctionCookie(setCookies);
+            if (!TextUtils.isEmpty(cookie)) {
+                MmkvUtils.setString(FUNC_COOKIE_NAME, cookie);
+                saveUserLevel(cookie);
+            }
+        }
+
+        /**
+         * Prefers the exact "Set-Cookie" key and otherwise takes the first non-empty value whose
+         * key matches it without regard to case, such as "set-cookie".
+         */
+        private static String findSetCookieHeader(Map<String, String> headers) {
+            String exact = headers.get("Set-Cookie");
+            if (!TextUtils.isEmpty(exact)) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
                 }
             }
+            return null;
         }
 
         @Override
@@ -136,35 +153,40 @@
     }
 
     /**
-     * Example: for "kt_from_apk_func=user_level%3D3%26detail_user_level%3D2" the index is 0, plus
-     * 16 for the name and 1 for '=' gives 17. The rest decodes to
-     * "user_level=3&detail_user_level=2", which stores "3" under user_level and "2" under
-     * detail_user_level. Pairs that do not split into exactly two parts are skipped.
+     * Example: for "kt_from_apk_func=user_level%3D3%26detail_user_level%3D2; Path=/" the value
+     * runs from just after '=' up to the ';' and decodes to "user_level=3&detail_user_level=2",
+     * which stores "3" under user_level and "2" under detail_user_level. The name must start the
+     * text or follow a delimiter and be followed directly by '='; otherwise nothing is stored.
+     * Each pair is split at its first '=' and keys must match exactly; pairs without a key or
+     * value are skipped, and a value that does not decode leaves the stored levels untouched.
      */
     public static void saveUserLevel(String cookie) {
-        int lastIndex = cookie.indexOf("kt_from_apk_func");
-        if (lastIndex < 0) {
+        int nameIndex = findCookieName(cookie);
+        if (nameIndex < 0) {
             return;
         }
         // 跳过键名和"="
-        lastIndex += "kt_from_apk_func".length() + 1;
-        // The index passes the end only when the name closes the cookie with no '=' after it; an
-        // index equal to the length gives an empty value string.
-        if (lastIndex > cookie.length()) {
+        int valueStart = nameIndex + FUNC_COOKIE_NAME.length() + 1;
+        String value = cookie.substring(valueStart, findValueEnd(cookie, valueStart));
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            TVCommonLog.i("DeviceFunctionRequestProxy", "saveUserLevel: cannot decode cookie value, " + e.getMessage());
             return;
         }
-        cookie = URLDecoder.decode(cookie.substring(lastIndex));
-        String[] customs = cookie.split("&");
+        String[] customs = decoded.split("&");
         for (String custom : customs) {
-            String[] keyValue = custom.split("=");
-            if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                if (TextUtils.equals(key, "user_level")) {
-                    MmkvUtils.setString("user_level", value);
-                } else if(custom.contains("detail_user_level")) {
-                    MmkvUtils.setString("detail_user_level", value);
-                }
+            int separator = custom.indexOf('=');
+            if (separator <= 0 || separator == custom.length() - 1) {
+                continue;
+            }
+            String key = custom.substring(0, separator);
+            String levelValue = custom.substring(separator + 1);
+            if (TextUtils.equals(key, "user_level")) {
+                MmkvUtils.setString("user_level", levelValue);
+            } else if (TextUtils.equals(key, "detail_user_level")) {
+                MmkvUtils.setString("detail_user_level", levelValue);
             }
         }
     }
@@ -184,6 +206,55 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index where a kt_from_apk_func cookie pair starts, or -1. A match counts only
+     * at the start of the text or after a delimiter, and only when '=' follows the name directly,
+     * so "xkt_from_apk_func=1" or a value that merely mentions the name is not taken.
+     */
+    private static int findCookieName(String text) {
+        int from = 0;
+        while (from < text.length()) {
+            int index = text.indexOf(FUNC_COOKIE_NAME, from);
+            if (index < 0) {
+                return -1;
+            }
+            int nameEnd = index + FUNC_COOKIE_NAME.length();
+            boolean atBoundary = index == 0 || isCookieDelimiter(text.charAt(index - 1));
+            if (atBoundary && nameEnd < text.length() && text.charAt(nameEnd) == '=') {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after start, or the text length, so that a
+     * value stops before "; Path=/" or before the next folded cookie.
+     */
+    private static int findValueEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isCookieDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCookieDelimiter(char c) {
+        return c == ';' || c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the "kt_from_apk_func=value" pair found in a Set-Cookie value, or null.
+     */
+    private static String extractFunctionCookie(String setCookies) {
+        int start = findCookieName(setCookies);
+        if (start < 0) {
+            return null;
+        }
+        return setCookies.substring(start, findValueEnd(setCookies, start + FUNC_COOKIE_NAME.length() + 1));
     }
 
     @Override
